The mark tests check what lands in the backend's store, but never read marks back through the per-page route the viewer itself loads from. Nothing covers keeping the pages of one drawing apart. A page's marks could leak onto another page, or be filed under the wrong page, and the suite would still pass. Clearing a page by sending it no marks is not covered either.

Wanted: saved marks are read back per page after the app saves them, and sending an empty list for a page is shown to empty it. Opening a drawing should also show only the first page's marks, not those stored for another page.

Today the marks side of this class has two kinds of checks. The palette test drives the viewer, saves, and then reads the raw `marks` table from `backend.store`. It collects every row's `mark_type`, sorts them and compares the result with "0" to "6". The backend-only test `markAddReplacesTheMarksOfOnePage` posts marks through `markAdd` and reads them back with the `marks(mimeId, page)` helper, which calls `/getMarks/{id}/{page}`. Neither test asks whether the marks the viewer saved are actually reachable on the page they were drawn on.

The palette test's table read has a gap. It proves that seven rows exist with the right types, but it would also pass if the app saved them under page 2, or under another drawing. The first upload's return value is thrown away, so the test has no id to ask with. Capturing that id and asking `marks(id, 1)` and `marks(id, 2)` closes this. Page 1 should give the same seven sorted types, and page 2, which nobody touched, should give an empty array.

The replace test shows that resending page 1 with one kept mark shrinks it to that mark and leaves page 2's single mark alone. It stops short of the limiting case: an empty `markList` of "[]" for page 1. If replacement really works page by page, that clears page 1 to zero and still does not touch page 2. I extend the test there rather than writing a new one, because the id, the kept mark and page 2's mark are all already set up. After the clear, page 2 should still report exactly the type "4" that was seeded for it.

On the UI side, every viewer test opens a drawing whose marks, if any, all sit on page 1. So nothing shows that marks stored for page 2 stay off the page the viewer opens on. I add one test that uploads a real two-page PDF through `pdf` and `upload` and seeds page 2 with two marks of types 2 and 5. It also seeds page 1 with one mark of type 1, then calls `openDrawing` expecting 1 mark.

`openDrawing` waits until `getAddViews().size()` equals the expected count. If the viewer loaded both pages' marks, the count would reach 3, never equal 1, and the wait would fail. If it shows the right number, the test also checks that the single `MoveLayout` has type 1, which rules out a wrong mark coming through. As a final check, the test reads page 2 back through the backend and expects its two marks, still "2" and "5".

I seed page 1 with one mark instead of leaving it empty. With an empty page 1, `openDrawing(name, 0)` could be satisfied by a viewer that loads nothing at all, so the test would not prove much.

Three places now turn a `/getMarks` answer into sorted type strings, and the store-based loop in the palette test already does the same thing by hand. So I add a small `types(JSONArray)` helper next to `marks`. It collects `getString("mark_type")` from each entry and sorts the result, because the answer's order is not something the tests should rely on.

`getString` also copes if the backend keeps the type as a number, since org.json turns it into text. "1" and 1 therefore both come out as "1". I leave the existing store-based check in the palette test as it is. The new API check comes after it, so no existing assertion becomes weaker.

A local variable named `types` in the palette test sits next to a call to the new `types(...)` method. Java keeps methods and variables in separate namespaces, so `types(marks(id, 1))` still resolves to the helper. I keep the name, because it matches the comparison that already stands beside it.

Some concrete values. Under the present lines, the palette test ends after comparing the sorted store types, and a save that went to page 2 would still pass. With the new lines, `types(marks(id, 1))` must equal "0" to "6", and `marks(id, 2).length()` must be 0. In the replace test, page 1 currently ends with one mark at `loc_x` 11. After `markAdd(id, 1, "[]")`, `marks(id, 1).length()` must be 0, and `types(marks(id, 2))` must still be the one-item list "4". In the new test, the viewer must settle on exactly one mark of type 1, while the backend still holds "2" and "5" for page 2.

@@ -115,7 +115,7 @@
     @Test
     public void markADrawingWithEachShapeOfThePaletteAndSaveThePage() throws Exception {
         setUp();
-        upload(me, "c.pdf", bytes(pdf("c.pdf", 2)));
+        String id = upload(me, "c.pdf", bytes(pdf("c.pdf", 2)));
         final BasePdfMarkActivity viewer = openDrawing("c.pdf", 0);
         com.artifex.mupdf.MeasureImagePageView page = page(viewer);
         // The loop index picks the palette entry (the child of ll_image_overlays) and is also the
@@ -140,6 +140,10 @@
         java.util.Collections.sort(types);
         // mark_type is compared as text, so the seven palette shapes must be stored as "0" to "6".
         assertEquals(java.util.Arrays.asList("0", "1", "2", "3", "4", "5", "6"), types);
+        // Read back the way the viewer loads them: all seven sit on page 1 of this drawing, and
+        // the untouched page 2 has none.
+        assertEquals(java.util.Arrays.asList("0", "1", "2", "3", "4", "5", "6"), types(marks(id, 1)));
+        assertEquals(0, marks(id, 2).length());
     }
 
     @Test
@@ -457,6 +461,24 @@
         assertEquals(kept, one.getJSONObject(0).getString("mime_mark_id"));
         assertEquals(11.0, one.getJSONObject(0).getDouble("loc_x"), 0);
         assertEquals(1, marks(id, 2).length());
+        // An empty list clears page 1 entirely, and page 2 is still left alone.
+        markAdd(id, 1, "[]");
+        assertEquals(0, marks(id, 1).length());
+        assertEquals(java.util.Arrays.asList("4"), types(marks(id, 2)));
+    }
+
+    @Test
+    public void marksOfAnotherPageStayOffTheOpenedPage() throws Exception {
+        setUp();
+        String id = upload(me, "g.pdf", bytes(pdf("g.pdf", 2)));
+        // Page 2 gets two marks and page 1 one, so a viewer that mixed the pages would show three.
+        markAdd(id, 2, "[{\"mark_type\":\"2\",\"loc_x\":30,\"loc_y\":30},{\"mark_type\":\"5\",\"loc_x\":60,\"loc_y\":60}]");
+        markAdd(id, 1, "[{\"mark_type\":\"1\",\"loc_x\":10,\"loc_y\":10}]");
+        // The viewer opens on page 1, so only page 1's single mark may be placed on it.
+        final BasePdfMarkActivity viewer = openDrawing("g.pdf", 1);
+        assertEquals(1, page(viewer).getAddViews().get(0).type);
+        // Opening the drawing leaves page 2's marks as they were stored.
+        assertEquals(java.util.Arrays.asList("2", "5"), types(marks(id, 2)));
     }
 
     @Test
@@ -512,6 +534,15 @@
         return backendRequest(me, "GET", "/getMarks/" + mimeId + "/" + page, null).getJSONObject("msg").getJSONObject("mime").getJSONArray("marks");
     }
 
+    /** The mark_type values of a page's marks, sorted, since the answer's order is not fixed. */
+    private static java.util.List<String> types(org.json.JSONArray marks) throws Exception {
+        java.util.List<String> types = new java.util.ArrayList<>();
+        // getString gives the type as text whether the backend keeps it as a string or a number.
+        for (int i = 0; i < marks.length(); i++) types.add(marks.getJSONObject(i).getString("mark_type"));
+        java.util.Collections.sort(types);
+        return types;
+    }
+
     // ---- preconditions
 
     /** 王五 (me) and his project 二号工地. */
